The label under the stretchable section always shows two fixed Chinese phrases, one while pulling and one once a release would trigger the refresh. Screens that reuse this layout for another destination, or need other wording or a translation, cannot change them. Callers should be able to supply their own texts for both states. Screens that supply nothing keep today's wording.

Today setContentViewHeight ends by posting a Runnable that writes a string literal into mContentDesc. It writes "松开跳转" when stretching is enabled, nothing is refreshing and the height is above mContainorHeight * REFRESH_SCALE. Otherwise it writes "上拉查看更多". Both the drag path and the spring-back animation reach the label through this one method. The wording therefore lives in exactly one place, but nothing outside the class can change it. The fragment that hosts the layout only calls setOnRefreshListener and initLayout, and neither touches the texts.

I want two fields holding the pull text and the release text, initialised to the current literals. The posted Runnables will read those fields instead of the literals. A public setter will let a caller replace either one. I prefer a plain CharSequence setter over reading the texts from string resources or styled attributes. The class gets its views through initLayout rather than through inflation attributes, so a setter next to setOnRefreshListener fits how callers already configure it. CharSequence rather than String also lets a caller pass styled text straight to TextView.setText.

Because the Runnables read the fields when they run, a setter call made between posts is picked up by the next update with no extra bookkeeping. A null argument keeps the current text for that state, so a caller can change only one of the two. The setter should not wait for the next drag to show the new text. If initLayout has already run (mContentDesc is non-null), it applies the text at once. It uses the same test that setContentViewHeight applies: stretching enabled, not refreshing, and mContainor taller than mContainorHeight * REFRESH_SCALE. If the setter runs before the first layout, the container height is 0, so the pull text shows, which matches the idle state. If it runs before initLayout, it only stores the texts, and the first move or animation frame that calls setContentViewHeight shows them. The threshold, the refresh callback and the threshold comment above the posts stay as they are.

Take a base height of 400 px. During a drag that makes the height 600 px, 600 is above 400 * 1.42 = 568, so today the label reads "松开跳转". After the caller calls setPullHints("Pull up", "Release to open"), the same drag shows "Release to open". At 500 px, which is below 568, it shows "Pull up" where it showed "上拉查看更多" before. A screen that never calls the setter still sees exactly the old two phrases, because the fields start with those literals.

A test should check several things. Without a setter call, the label matches the old literals on both sides of the threshold. After setPullHints, both states use the new texts. Passing null for one argument leaves that state's text unchanged. Calling the setter while the container is above the threshold shows the release text immediately.

@@ -274,7 +274,7 @@
 
 				@Override
 				public void run() {
-					mContentDesc.setText("松开跳转");
+					mContentDesc.setText(mReleaseHint);
 				}
 			});
 
@@ -283,7 +283,7 @@
 
 				@Override
 				public void run() {
-					mContentDesc.setText("上拉查看更多");
+					mContentDesc.setText(mPullHint);
 				}
 			});
 		}
@@ -365,6 +365,28 @@
 		this.mOnRefreshListener = mOnRefreshListener;
 	}
 
+	private CharSequence mPullHint = "上拉查看更多";
+	private CharSequence mReleaseHint = "松开跳转";
+
+	/**
+	 * Sets the label shown below the refresh threshold and the one shown above it. A null argument
+	 * keeps the current text for that state. Once initLayout has run, the label is updated at once
+	 * to match the current height.
+	 */
+	public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+		if (pullHint != null) {
+			mPullHint = pullHint;
+		}
+		if (releaseHint != null) {
+			mReleaseHint = releaseHint;
+		}
+		if (mContentDesc != null) {
+			boolean overThreshold = mStretchEnabled && !isRefreshing()
+					&& mContainor.getHeight() > mContainorHeight * REFRESH_SCALE;
+			mContentDesc.setText(overThreshold ? mReleaseHint : mPullHint);
+		}
+	}
+
 	private static final int INVALID_POINTER = -1;// 无效的触发点id
 	protected int mActivePointerId = INVALID_POINTER;
 
